When stored appearance data is brought back in line with the current definition, the only result is "something changed". Callers cannot tell which slots were touched or why. A slot the player deliberately locked can have its option redrawn or migrated, and nothing lets the game tell the player.

Repair should also be able to return a per-slot account of every adjustment: what kind it was, the option and rarity before and after, and whether the slot was locked. The existing true/false call must keep working unchanged, with the same random draws.

The repair method handles every way stored data can drift from its definition. When slot 0 cannot be reforged, it unlocks slot 1 on data that still has one slot unlocked. It forces non-reforgeable slots to the first option of their slot definition and clears their lock and miss counter. It redraws option ids the slot no longer knows, swaps legacy options for a non-legacy option with the same appearance_key, and resyncs the rarity of known options. Each of these sets a local `changed` flag, and the method returns only that flag. The service uses it to decide whether to save, and that is all it can learn.

The weak point is a slot the player has locked. The loop never looks at the lock before redrawing an unknown id or migrating a legacy option. The option changes and the lock bit stays set. For a non-reforgeable slot the option is forced and the lock is also cleared. These are the right repairs, but they happen silently. Nothing that calls repair can learn that the appearance a player pinned on purpose is gone. Nor can it say which slot that was or what the slot held before, because the old id is overwritten in place by setOption.

I want to keep every adjustment exactly as it is. Only the knowledge of what happened should be exposed. I add a new entry point, repairWithReport, that performs the same steps in the same order and records one entry per adjustment. The existing repair becomes a one-line delegate returning whether that report has any entries. The caller that does `if (stored.isEmpty() || data.repair(definition, random)) data.save(stack);` keeps compiling. It gets true in exactly the cases it gets true today, because each former `changed = true` is replaced by recording an entry at the same point and under the same condition.

I could make repair itself return something richer, but that breaks the existing boolean contract for no gain. A callback or listener parameter is another option, but it forces every caller to supply one and makes the result awkward to inspect in tests. A plain report object returned by value suits how this class already works: it is a mutable snapshot that callers read and then save.

The report needs a small vocabulary of change kinds that mirrors the branches of the method. They are SLOT_UNLOCKED for the extra unlock, FIXED_OPTION_APPLIED, LOCK_CLEARED and MISSES_CLEARED for the non-reforgeable path, and UNKNOWN_OPTION_REDRAWN, LEGACY_OPTION_MIGRATED and RARITY_RESYNCED for the reforgeable path. Each entry carries the slot, the kind, the previous option id and rarity, the resulting option id and rarity, and whether the slot was locked just before the change. I make the entry a record, since it is pure data. The report is a final nested class holding a list of entries in the order they were made, with changed(), an unmodifiable entries() view, and replacedLockedOption(). That last method answers the question this work exists for: did a slot that was locked end up with a different option id?

Capturing "before" values is the one delicate part. setOption overwrites both arrays, so I read optionId(slot) and rarity(slot) into locals before each call. After the call, a private note helper reads the new values the same way. Using the accessor methods rather than the raw arrays means a null id is reported as an empty string and a null rarity as MING. This matches what the public getters already present, so report entries never hold nulls. For the rarity resync branch, the id does not change, so previous and current ids are the same and only the rarity differs.

The lock flag needs care too. In the non-reforgeable path I take `wasLocked` from isLocked(slot) once, before anything else. setOption never touches lockMask, so testing `wasLocked` instead of calling isLocked again gives the same condition as today. FIXED_OPTION_APPLIED records that flag. LOCK_CLEARED records true, since the slot was locked when the bit was cleared. MISSES_CLEARED comes after the lock is gone and records isLocked(slot), which is then false. For SLOT_UNLOCKED I record false, because the slot was not yet unlocked, and isLocked reports any slot at or beyond unlockedCount as unlocked. On the reforgeable path I record isLocked(slot) after setOption, which is the same as before it.

Random consumption must not change. Tomes and the service draw from the passed RandomSource, and seeded previews would shift if an extra draw slipped in. The new code adds no draws. The initialOption call for the unlocked slot, the draw for unknown ids and the stream for legacy migration run in the same order as before, and the report does no randomness of its own.

Here is the first example. Three slots are unlocked, slot 2 is reforgeable and locked, and it holds "old_blade", which its slot definition no longer contains. Today repair calls draw, overwrites slot 2, leaves the lock bit set and returns true. With the new lines, repair still returns true and the data ends identical. repairWithReport returns one entry: slot 2, UNKNOWN_OPTION_REDRAWN, previous id "old_blade", the drawn id and rarity, and locked true. replacedLockedOption() therefore returns true.

The second example is a non-reforgeable slot 0 that already holds its fixed option with the right rarity, but is locked and has three misses. Today the method clears the lock, zeroes the counter and returns true. Now the report holds LOCK_CLEARED with locked true and MISSES_CLEARED with locked false. In both entries previous and current ids are the fixed option. replacedLockedOption() is false, because no locked slot's id changed. That is the right answer: nothing the player would see was replaced.

A slot can appear several times in one report, for example fixed option applied, then lock cleared, then misses cleared. I say so in the report's comment so callers do not assume one entry per slot. The entries stay in execution order. The first entry of any kind for a slot therefore holds that slot's state before repair began, and the last holds its final state.

Beyond the repair body, I need three java.util imports (ArrayList, Collections, List). I need the enum and the record next to the key constants, the note helper next to setOption, and the report class at the end of the type. I also extend the class header comment and the repair javadoc, so the boolean method points readers to the reporting variant. No stored key, saved layout or public signature changes.

Tests should pin down equivalence first. For several seeded inputs, running repair on one copy and repairWithReport on another must leave both instances with identical option ids, rarities, misses, locks and progress. The boolean must equal report.changed(). After that, each branch should produce exactly its expected entry kinds with correct before and after values. Examples are a one-slot stack whose slot 0 is fixed, which gives SLOT_UNLOCKED, and a legacy option with and without a matching appearance_key, which gives LEGACY_OPTION_MIGRATED or no entry. Finally, replacedLockedOption must be true only when a locked slot's id actually changed.

@@ -5,11 +5,15 @@
  * locked slots. Instances come from create for a new weapon or from read for data already on the
  * stack. They are then changed through setters, repair or unlockNext, and written back only when
  * save is called. read, readUnlockedCount and readOptionId ignore stored data whose definition id
- * differs from the one requested.
+ * differs from the one requested. repair only says whether anything changed; repairWithReport
+ * also lists every adjustment it makes, per slot, so callers can tell players what was replaced.
  */
 package com.example.mymod.appearance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -32,6 +36,34 @@
 	private static final String JI_MISSES_KEY = "JiMisses";
 	private static final String OPTION_KEY = "Option";
 	private static final String RARITY_KEY = "Rarity";
+
+	/**
+	 * The kinds of adjustment repair can make to a slot.
+	 */
+	public enum RepairChange {
+		SLOT_UNLOCKED,
+		FIXED_OPTION_APPLIED,
+		LOCK_CLEARED,
+		MISSES_CLEARED,
+		UNKNOWN_OPTION_REDRAWN,
+		LEGACY_OPTION_MIGRATED,
+		RARITY_RESYNCED
+	}
+
+	/**
+	 * One adjustment made by repair. Option ids are empty when the slot held no option, and locked
+	 * tells whether the slot was locked just before the change.
+	 */
+	public record RepairEntry(
+			int slot,
+			RepairChange change,
+			String previousOptionId,
+			AppearanceRarity previousRarity,
+			String optionId,
+			AppearanceRarity rarity,
+			boolean locked
+	) {
+	}
 
 	private final String definitionId;
 	private final int slotCount;
@@ -236,35 +268,49 @@
 
 	/**
 	 * Brings stored data in line with the current definition and returns true when anything
-	 * changed, telling the caller that a save is needed.
+	 * changed, telling the caller that a save is needed. Use repairWithReport to learn which
+	 * slots changed and how.
 	 */
 	public boolean repair(WeaponAppearanceDefinition definition, RandomSource random) {
-		boolean changed = false;
+		return repairWithReport(definition, random).changed();
+	}
+
+	/**
+	 * Performs the same adjustments as repair, in the same order and with the same random draws,
+	 * and returns one entry per adjustment. An empty report means nothing changed.
+	 */
+	public RepairReport repairWithReport(WeaponAppearanceDefinition definition, RandomSource random) {
+		RepairReport report = new RepairReport();
 		// Applies the second-slot unlock from create to data that still has only one slot
 		// unlocked.
 		if (unlockedCount == 1 && !definition.slot(0).reforgeable()) {
 			int slot = unlockedCount++;
+			String previousId = optionId(slot);
+			AppearanceRarity previousRarity = rarity(slot);
 			setOption(slot, definition.initialOption(slot, random));
 			resetJiMisses(slot);
 			progress = 0;
-			changed = true;
+			note(report, slot, RepairChange.SLOT_UNLOCKED, previousId, previousRarity, false);
 		}
 		for (int slot = 0; slot < unlockedCount; slot++) {
 			// A slot that cannot be reforged is forced to the first option of its slot definition,
 			// and its lock and miss counter are cleared.
 			if (!definition.slot(slot).reforgeable()) {
 				AppearanceOption fixedOption = definition.slot(slot).options().get(0);
+				boolean wasLocked = isLocked(slot);
 				if (!fixedOption.id().equals(optionIds[slot]) || rarities[slot] != fixedOption.rarity()) {
+					String previousId = optionId(slot);
+					AppearanceRarity previousRarity = rarity(slot);
 					setOption(slot, fixedOption);
-					changed = true;
+					note(report, slot, RepairChange.FIXED_OPTION_APPLIED, previousId, previousRarity, wasLocked);
 				}
-				if (isLocked(slot)) {
+				if (wasLocked) {
 					lockMask &= ~(1 << slot);
-					changed = true;
+					note(report, slot, RepairChange.LOCK_CLEARED, optionId(slot), rarity(slot), true);
 				}
 				if (jiMisses[slot] != 0) {
 					jiMisses[slot] = 0;
-					changed = true;
+					note(report, slot, RepairChange.MISSES_CLEARED, optionId(slot), rarity(slot), isLocked(slot));
 				}
 				continue;
 			}
@@ -275,8 +321,10 @@
 			// only has its rarity resynced.
 			Optional<AppearanceOption> resolved = current == null ? Optional.empty() : definition.slot(slot).option(current);
 			if (resolved.isEmpty()) {
+				String previousId = optionId(slot);
+				AppearanceRarity previousRarity = rarity(slot);
 				setOption(slot, definition.slot(slot).draw(random, ""));
-				changed = true;
+				note(report, slot, RepairChange.UNKNOWN_OPTION_REDRAWN, previousId, previousRarity, isLocked(slot));
 			} else if ("true".equals(resolved.get().property("legacy"))) {
 				Optional<AppearanceOption> migrated = definition.slot(slot).options().stream()
 						.filter(option -> !"true".equals(option.property("legacy")))
@@ -284,15 +332,18 @@
 						.findFirst();
 				// With no matching replacement, the legacy option is kept unchanged.
 				if (migrated.isPresent()) {
+					String previousId = optionId(slot);
+					AppearanceRarity previousRarity = rarity(slot);
 					setOption(slot, migrated.get());
-					changed = true;
+					note(report, slot, RepairChange.LEGACY_OPTION_MIGRATED, previousId, previousRarity, isLocked(slot));
 				}
 			} else if (rarities[slot] != resolved.get().rarity()) {
+				AppearanceRarity previousRarity = rarity(slot);
 				rarities[slot] = resolved.get().rarity();
-				changed = true;
+				note(report, slot, RepairChange.RARITY_RESYNCED, optionId(slot), previousRarity, isLocked(slot));
 			}
 		}
-		return changed;
+		return report;
 	}
 
 	public UUID instanceId() {
@@ -366,6 +417,10 @@
 		rarities[slot] = option.rarity();
 	}
 
+	private void note(RepairReport report, int slot, RepairChange change, String previousOptionId, AppearanceRarity previousRarity, boolean locked) {
+		report.entries.add(new RepairEntry(slot, change, previousOptionId, previousRarity, optionId(slot), rarity(slot), locked));
+	}
+
 	public boolean isLocked(int slot) {
 		// A slot not yet unlocked reads as unlocked even if a stale bit is set for it.
 		return slot >= 0 && slot < unlockedCount && (lockMask & (1 << slot)) != 0;
@@ -397,4 +452,32 @@
 	public int slotCount() {
 		return slotCount;
 	}
+
+	/**
+	 * The outcome of repairWithReport, listing every adjustment in the order it was made. A slot
+	 * can appear more than once, for example when a fixed option is applied and its lock cleared.
+	 */
+	public static final class RepairReport {
+		private final List<RepairEntry> entries = new ArrayList<>();
+
+		public boolean changed() {
+			return !entries.isEmpty();
+		}
+
+		public List<RepairEntry> entries() {
+			return Collections.unmodifiableList(entries);
+		}
+
+		/**
+		 * True when a slot that was locked ended up with a different option id.
+		 */
+		public boolean replacedLockedOption() {
+			for (RepairEntry entry : entries) {
+				if (entry.locked() && !entry.previousOptionId().equals(entry.optionId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
